The orders side of the manager screen gets much less coverage than the forms side. For orders, the tests only check row counts per status with a handful of orders. Nobody checks that the order list pages in tens, that a pull-down refresh brings a newly placed order to the top, that dragging up at the end loads the rest, or that an offline refresh shows the error view and recovers. Paging and recovery on the orders tabs should be tested as thoroughly as on the forms list. A regression there would otherwise go unnoticed.

The forms list already has a thorough test. myFormsPageByPage registers a fresh user and waits for the empty view. It then adds eleven forms and asks again through buttonEmpty, and waits for exactly 10 rows. It adds a twelfth form, pulls down on rv_main, and checks that the newest description shows first. It scrolls to the end and drags up until the count reaches 12. Finally it clears the active network, pulls down again, expects buttonError, restores the network, and retries until 10 rows come back. The orders side has nothing like this. myOrdersByStatus creates two orders, at most three rows on any tab, so no tab ever holds a full page of 10. aFailedFirstPageShowsTheErrorView only covers a first page that fails because the server address is unreachable. It never covers a refresh that fails after a page has loaded.

The order tabs plausibly reuse the same list machinery as the forms page. Both already show lv_list, buttonEmpty and buttonError, and the error test treats them alike. Even so, paging depends on each tab's own request: its status filter, page number and the rows it appends. A tab that resets its page on every load, or that appends the refreshed first page to the old rows, would slip past every existing check. Only a test with more than one page of orders can catch that.

My plan is a new test, myOrdersPageByPage, that follows the forms test step for step on the "all" tab. It then checks that the unpaid tab pages the same way and that the in-progress tab stays empty. It uses a fresh number, 13919170020. Numbers 17, 18, 19 and 21 are taken, and each data test assumes its user owns nothing else. Eleven orders are made with addOrder("5001", "1", 50, addForm("3002", "")). Each of them is one form at 50, so totalPrice is 50.0 and they wait for payment, like the paid order in myOrdersByStatus. A twelfth order is added after the first page has loaded.

The forms test can tell the refreshed first page apart because template 3005 gives a different description. An order row has no description to check, but it does show tv_sum. Under the current addOrder, an order made at price 80 for one form sends totalPrice "80.0". The existing test shows that a 100.0 total renders as "\t合计:￥100.0", so the newest row should read "\t合计:￥80.0" and the older rows "\t合计:￥50.0". Waiting for the first row's tv_sum to equal the 80 text therefore proves the refresh replaced the first page with the newest order on top. Clicking that row's tv_pay and comparing the PayActivity intent's id with the id addOrder returned ties the row to the right order. That is the same check myOrdersByStatus makes on its unpaid row.

Loading more works as it does for forms. The test calls setSelection(9), waits until the list cannot scroll further down, drags from 400 to 100, and waits for 12. After that it clicks the second tab view under the TabLayout, as myOrdersByStatus does. On that tab it waits for 10 rows, scrolls to the end, drags up, and waits for 12, since all twelve orders are unpaid. The third tab must then show buttonEmpty and report a count of 0. That counts as a real check, because the status filter is still applied once the user has more than a page of orders.

The offline refresh is the part I do not want to copy. In myFormsPageByPage it takes about fifteen lines. They fetch the ConnectivityManager, keep the current NetworkInfo, clear it through the shadow, scroll to the top, pull down, assert buttonError, restore the network, click the error button, assert buttonLoading, and wait for 10 visible rows. The orders tab needs exactly the same sequence. I will move it into a helper, refreshOffline(page, list), that takes the page view and its ListView and finds rv_main itself. The forms test then calls the helper where the inline block stood. Every assertion stays the same: the error view after the offline pull, the loading view after the retry, and the wait for a shown list of 10. So no check becomes looser.

The helper calls context() and waitFor, which come from AppTest. I don't know for certain that they are static. The test methods call them, and none of the static helpers do. So I will make refreshOffline an instance method, where either form works. shown and drag are static in this file, so calling them from an instance method is fine.

Reaching an order tab's view takes a long chain of calls. It goes through the outer ViewPager, its TabsPagerAdapter, item 1, that fragment's view, the inner vp_main, its adapter, item i, and that item's view. aFailedFirstPageShowsTheErrorView writes the chain out on one line. myOrdersByStatus builds it in pieces. The new test needs it three times. A small static helper, orderTab(m, i), returns the view of status tab i. I will place it next to addOrder, since both are about orders. m.findViewById(R.id.vp_main) finds the outer pager because it is an ancestor of the inner one, which is the same lookup the existing tests rely on. Using the helper in the error test and in the loop of myOrdersByStatus removes two copies of the chain. Their waits and assertions stay as they are. In myOrdersByStatus, the pages variable is still needed for the handling and unpaid rows, so it stays.

I considered a new test that sets a broken BASE_URL after the first page loads, following the error test, and decided against it. The comment there says App.onCreate restores the URL only for the next test, so restoring it in the middle of a test would be a new convention. The network shadow is already the file's way to fail a single pull and recover, so the orders test should use it too.

Here is how it runs with the example input. Under the current code, the orders "all" tab for a user with two orders reaches a count of 3, as the counts array says, and that count is never more than one page. Under the new test, the count reaches 10 after the empty button is clicked with eleven orders on the server. It stays at 10 after the refresh with twelve orders, and the first row reads "\t合计:￥80.0". It reaches 12 after the load-more drag. It returns to 10 after the offline pull and the retry. If the tab appended the refreshed page instead of replacing it, the count would reach 20, the first row would not read the 80 text, and the wait for it would time out. If the tab kept asking for page 1, the load-more would leave 20 rows or stay at 10, and the wait for 12 would fail.

There are edge cases in the gestures. The forms test notes that the drags depend on the list's scroll position: drag down counts as a refresh only at the top, and drag up counts as load-more only at the end. The helper keeps the setSelection(0) and the wait for !canScrollVertically(-1) before its pull. After the pay click, the test stays on the orders screen. nextStarted only reads the next started intent, as in myOrdersByStatus, so the list is still there for the load-more. The tab switch happens after that, and the offline refresh goes back to the first tab before it pulls.

The tv_pay click assumes that an unpaid row on the "all" tab offers pay, as the unpaid tab's row does. The adapter probably decides this from the order's status, not from the tab. If it turns out to depend on the tab, the pay check belongs on the unpaid tab instead.

The file header lists what the tests cover. Since the new test adds the paged order list and the offline refresh, I will reword its first sentences to name both. The Javadoc still points at the same JOBS.md items, so it needs no change.

Nothing outside the test changes. There are no new imports: TabLayout, ViewGroup, PayActivity and RefreshView are already imported. addOrder, addForm and the server calls are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
- * Tests the manager screens against the server: the paged list of my forms, a form's detail in
- * TaxListDetailActivity and its four numbered variants, orders filtered by status, order tabs
- * after a recreate, and the error view when the server cannot be reached. Forms and orders are
+ * Tests the manager screens against the server: the paged lists of my forms and of my orders, a
+ * form's detail in TaxListDetailActivity and its four numbered variants, orders filtered by
+ * status, order tabs after a recreate, and the error view when the server cannot be reached, both
+ * on a first page and on a refresh made offline. Forms and orders are
  * created directly through the API calls the app's own screens make, and then the screens are
  * opened and read. The data tests each register a fresh user first, and their expected counts
  * assume that user owns nothing else. text() flattens a view tree into its visible text, so whole
@@ -105,6 +106,29 @@
         return root.findViewById(id).isShown();
     }
 
+    /**
+     * Pulls a list page back to its top with no active network and checks that the error view
+     * shows. Then it restores the network and retries from the error button, which must show the
+     * loading view first and end with the first 10 rows.
+     */
+    private void refreshOffline(View page, ListView list) {
+        // The active network is cleared for this pull only, and restored before the retry.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        list.setSelection(0);
+        // Back at the top, so the downward drag counts as a refresh.
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(page.findViewById(R.id.rv_main), 100, 400);  // offline: the error view
+        assertTrue(shown(page, R.id.buttonError));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page.findViewById(R.id.buttonError).performClick();
+        assertTrue(shown(page, R.id.buttonLoading));
+        // With the network back, the error button asks again and ends with the first 10 rows
+        // shown.
+        waitFor(() -> list.isShown() && list.getCount() == 10);
+    }
+
     @Test
     public void myFormsPageByPage() {
         registerFreeUser("13919170017", "123456");
@@ -151,21 +175,8 @@
         m.findViewById(R.id.tv_list).performClick();
         assertEquals(0, pages.getCurrentItem());
 
-        // The active network is cleared for this pull only, and restored before the retry.
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        list.setSelection(0);
-        // Back at the top, so the downward drag counts as a refresh.
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(rv, 100, 400);  // offline: the error view
-        assertTrue(shown(page, R.id.buttonError));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        page.findViewById(R.id.buttonError).performClick();
-        assertTrue(shown(page, R.id.buttonLoading));
-        // With the network back, the error button asks again and ends with the first 10 rows
-        // shown.
-        waitFor(() -> list.isShown() && list.getCount() == 10);
+        // An offline refresh shows the error view, and the retry brings back the first page.
+        refreshOffline(page, list);
     }
 
     @Test
@@ -234,6 +245,17 @@
         return call("/api/ec/site/v1/soEntitys/add.htm", p).getJSONObject("soEntityView").getString("id");
     }
 
+    /**
+     * The view of status tab i (in tab order: all, unpaid, in progress, done) on the orders page
+     * of the manager screen. The outer pager's item 1 holds the orders page, which has its own
+     * pager of status tabs.
+     */
+    private static View orderTab(MamagerMainActivity m, int i) {
+        Fragment orders = ((TabsPagerAdapter) ((ViewPager) m.findViewById(R.id.vp_main)).getAdapter()).getItem(1);
+        ViewPager pages = (ViewPager) orders.getView().findViewById(R.id.vp_main);
+        return ((TabsPagerAdapter) pages.getAdapter()).getItem(i).getView();
+    }
+
     @Test
     public void myOrdersByStatus() throws Exception {
         registerFreeUser("13919170019", "123456");
@@ -256,7 +278,7 @@
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             // The TabLayout's first child holds the tab views, and clicking the i-th one selects
             // that status.
-            View page = ((TabsPagerAdapter) pages.getAdapter()).getItem(i).getView();
+            View page = orderTab(m, i);
             ListView list = (ListView) page.findViewById(R.id.lv_list);
             int n = counts[i];
             waitFor(() -> list.getCount() == n && (n > 0 || page.findViewById(R.id.buttonEmpty).isShown()));
@@ -287,6 +309,65 @@
         // The service section's texts are joined without separators, which is why the expected
         // value reads as one run.
         assertEquals("自动报价:单张税单代办待付款€100.0￥50.0", text(d.findViewById(R.id.ll_service)));
+    }
+
+    @Test
+    public void myOrdersPageByPage() throws Exception {
+        registerFreeUser("13919170020", "123456");
+        HomeActivity home = loggedInHome("13919170020", "123456");
+        home.findViewById(R.id.ll_tab3).performClick();
+        MamagerMainActivity m = open(MamagerMainActivity.class, nextStarted(home, MamagerMainActivity.class));
+        m.findViewById(R.id.tv_service).performClick();
+        View all = orderTab(m, 0);
+        // The new user has no orders yet, so the empty view comes first.
+        waitFor(() -> shown(all, R.id.buttonEmpty));
+        // Eleven orders of one form each at 50, all waiting for payment. With the order added
+        // below they make 12: a full first page of 10 and a short second page of 2.
+        for (int i = 0; i < 11; i++) {
+            addOrder("5001", "1", 50, addForm("3002", ""));
+        }
+        all.findViewById(R.id.buttonEmpty).performClick();
+        assertTrue(shown(all, R.id.buttonLoading));
+        ListView list = (ListView) all.findViewById(R.id.lv_list);
+        waitFor(() -> list.getCount() == 10);
+
+        // This order is added after the list has loaded and costs 80, so its sum marks the
+        // refreshed first page.
+        String newest = addOrder("5001", "1", 80, addForm("3002", ""));
+        RefreshView rv = (RefreshView) all.findViewById(R.id.rv_main);
+        drag(rv, 100, 400);  // pull down: the first page again, newest first
+        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_sum)).getText().toString().equals("\t合计:￥80.0"));
+        list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        assertEquals(newest, nextStarted(m, PayActivity.class).getStringExtra("id"));
+
+        // At the end of the list, the upward drag loads the 2 remaining orders.
+        list.setSelection(9);
+        waitFor(() -> !list.canScrollVertically(1));
+        drag(rv, 400, 100);  // at the end: the next page, a short one
+        waitFor(() -> list.getCount() == 12);
+
+        // All 12 orders wait for payment, so the unpaid tab pages the same way.
+        View orders = ((TabsPagerAdapter) ((ViewPager) m.findViewById(R.id.vp_main)).getAdapter()).getItem(1).getView();
+        ViewGroup tabs = (ViewGroup) ((TabLayout) orders.findViewById(R.id.tab)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        View unpaid = orderTab(m, 1);
+        ListView unpaidList = (ListView) unpaid.findViewById(R.id.lv_list);
+        waitFor(() -> unpaidList.getCount() == 10);
+        unpaidList.setSelection(9);
+        waitFor(() -> !unpaidList.canScrollVertically(1));
+        drag(unpaid.findViewById(R.id.rv_main), 400, 100);
+        waitFor(() -> unpaidList.getCount() == 12);
+
+        // None of them is being handled, so the in-progress tab stays empty.
+        tabs.getChildAt(2).performClick();
+        View handling = orderTab(m, 2);
+        waitFor(() -> shown(handling, R.id.buttonEmpty));
+        assertEquals(0, ((ListView) handling.findViewById(R.id.lv_list)).getCount());
+
+        // Back on the first tab, an offline refresh shows the error view, and the retry brings
+        // back the first page.
+        tabs.getChildAt(0).performClick();
+        refreshOffline(all, list);
     }
 
     @Test
@@ -320,7 +401,7 @@
         View forms = pages.getItem(0).getView();
         // The first orders tab, reached through the nested pager, must show its error view as
         // well.
-        View orders = ((TabsPagerAdapter) ((ViewPager) pages.getItem(1).getView().findViewById(R.id.vp_main)).getAdapter()).getItem(0).getView();
+        View orders = orderTab(m, 0);
         waitFor(() -> shown(forms, R.id.buttonError) && shown(orders, R.id.buttonError));
     }
 }
